In the QR-code order detail, a gift that costs only points still shows a cash part in its price. With a formatted cost of "0.00" and 20 points, the row reads "¥0.00+20尝新值", which suggests there is something to pay in cash. Show just the points when such a gift has a zero or empty cash amount. Every other price, including a gift with zero cost and no points, should read as it does today.

The price text in this row depends on one question only: is the gift's point value above zero. If it is, the text is the yuan sign, the formatted cost, a plus and the points with their label; otherwise it is the yuan sign and the formatted cost. The cost itself is never examined. A gift that is redeemed purely with points therefore still gets a cash part, and a customer reading the row sees a sum of two payments where there is only one. Gifts are exactly the kind of item where a zero cash cost is to be expected.

With a formatted cost of "0.00" and a point value of 20, the present branch gives "¥0.00+20尝新值". If the formatted cost comes out empty, the same branch gives "¥+20尝新值", which is worse because the sign stands in front of nothing. After the change both inputs give "20尝新值". A cost of "9.90" with 20 points still gives "¥9.90+20尝新值", and "9.90" with no points still gives "¥9.90".

I want to test the formatted string rather than goods.cost. The type of that field is not evident from this code, since it only passes through Util.convert, and a direct numeric comparison could fail to compile or mean something else if it holds text. The formatted value is certainly a String here, and it is also what the customer reads, so a cost that rounds down to "0.00" counts as zero too. Comparing against the literal "0.00" would be fragile, because the formatter may well trim trailing zeros; that still has to be checked. Parsing with BigDecimal and looking at signum treats "0", "0.0" and "0.00" alike without caring about the scale.

Parsing brings its own edge cases. A null or blank string has to be caught first, because today null is merely concatenated and must not turn into a crash while a row is binding. Text that is not a plain number, such as "1,234.00" with a grouping comma, makes BigDecimal throw NumberFormatException. In that case I treat the amount as present and keep the full text, since hiding a real cash cost is a much worse mistake than showing a redundant one. A negative amount is not zero either, so it also keeps its present form.

The case without points stays deliberately as it is. A gift with a cost of "0.00" and point 0 keeps showing "¥0.00", because dropping the cash part there would leave the price empty. For the same reason the check for a cash amount only matters once the point value is known to be positive. QrCodeDetailGoodsItemBean builds this bean from the activity and the gift, and neither the constructor nor the field types change, so that caller is unaffected.

I move the assembly of the text into a small private method, with the zero check beside it, so the binding method only formats the cost and sets the result. The class comment should mention the points-only form as well. A test should pin the strings for "0.00", "0", blank and null with 20 points, then "9.90" and "1,234.00" with 20 points, and finally "0.00" and "9.90" with point 0, where the yuan sign must remain.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift product into a child row of a QR-code order detail list. The row shows a rounded
  * cover image, the name with the gift label icon in front, a fixed quantity of one, and a price
- * string. QrCodeDetailGoodsItemBean creates one instance per gift and adds it to its horizontal
+ * string, which is the points alone when a points gift has no cash cost.
+ * QrCodeDetailGoodsItemBean creates one instance per gift and adds it to its horizontal
  * gift list.
  */
 package com.fendafen.zzss480.view.view_lists.page4.orders.itemsbean;
@@ -17,6 +18,8 @@
 import com.fendafen.zzss480.utils.view_util.ViewUtil;
 import com.fendafen.zzss480.view.view_pages.pages.page1_activity.struct.GiftGoods;
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
+
+import java.math.BigDecimal;
 
 public class QrCodeDetailGiftGoodsIItemBean extends BaseRecyclerViewBean {
     private final Context context;
@@ -43,15 +46,30 @@
             // Gifts always show a quantity of one, whatever the source data holds.
             qrcodeDetailGoodsItemChildBeanBinding.tvGoodsCount.setText("x1");
             String convert = Util.setFormatPriceValue(Util.convert(this.goods.cost));
-            // The points part is added only for a positive point. For example, a formatted cost of
-            // "9.90" with point 20 gives "¥9.90+20" followed by the points label, and point 0
-            // gives just "¥9.90".
-            if (this.goods.point > 0) {
-                convert = "¥" + convert + "+" + this.goods.point + "尝新值";
-            } else {
-                convert = "¥" + convert;
-            }
-            qrcodeDetailGoodsItemChildBeanBinding.tvGoodsPrice.setText(convert);
+            qrcodeDetailGoodsItemChildBeanBinding.tvGoodsPrice.setText(getPriceText(convert));
+        }
+    }
+
+    // The points part is added only for a positive point. For example, a formatted cost of "9.90"
+    // with point 20 gives "¥9.90+20" followed by the points label, and point 0 gives just "¥9.90".
+    // A cost of "0.00" with point 20 gives only "20" and the label, as no cash is due.
+    private String getPriceText(String cash) {
+        if (this.goods.point <= 0) {
+            return "¥" + cash;
+        }
+        String points = this.goods.point + "尝新值";
+        return hasCash(cash) ? "¥" + cash + "+" + points : points;
+    }
+
+    private static boolean hasCash(String cash) {
+        if (cash == null || cash.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(cash.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so keep the cash part rather than hide a real cost.
+            return true;
         }
     }
 }
